Changing a value in the piano settings dialog can throw the user back to the top of the list, because every refresh puts in a new set of rows and forgets the scroll position. On a short screen the octave rows also appear below the visible part when dual keyboards are switched on, so it looks as if nothing happened. The list should stay where the user left it after a refresh, even when the show-notes row comes or goes. Octave rows that have just appeared should be scrolled into view. The dialog should still open at the top.

At present refreshList has one statement: it sets a new PianoCompanionAdapter, built from buildSettingItems, on settingsList. A RecyclerView that receives a new adapter discards its laid-out rows, and a LinearLayoutManager with no children and no pending scroll request starts its next layout at position 0. PianoSettingsActions calls refreshList on this dialog, probably after each changed value. So a user who has scrolled down to the second octave row and changes it lands back at the title.

The same cause hides the octave rows. They are built only while dualKeyboardsEnabled is true, and they are the last three rows: a title, the first octave and the second octave. If the list does not fit on the screen, switching dual keyboards on adds these rows below the visible part while the list jumps to the top. Nothing tells the user that there is more to set.

The cleanest alternative in principle is to keep one adapter and send it change notifications. That would need PianoCompanionAdapter to accept new data, and I would have to check whether it can. The documented contract of refreshList is also that it replaces the adapter, so I keep that and carry the scroll position across the replacement. Saving and restoring the layout manager's own state is shorter, but that state is opaque, so I could not correct the position when a row above it appears or disappears.

That correction matters because of the show-notes row. It sits directly after the title, at position 1, and exists only when getScale() returns null. Suppose the user has position 4 at the top of the view and then clears the scale. The show-notes row comes back and the row that was at 4 is now at 5. The present code shows position 0. Restoring 4 unchanged would show the neighbouring row, whereas the new code computes 5 and keeps the same row in place. When the row disappears, an old position above 1 moves down by one. An old position of exactly 1 stays 1, because the next row takes that place.

To know whether a row came or went, refreshList has to compare with the previous fill, since settings already holds the new values when it runs. I therefore keep two private flags, notesRowShown and octaveRowsShown, and update them at the end of refreshList. I do not set them in buildSettingItems, because PianoSettingsActions calls that function too, and such a call must not count as a displayed list. The two conditions move into hasNotesRow and hasOctaveRows, so the row builder and the scroll logic cannot disagree.

The position alone is not enough, because the top row is often partly scrolled out. scrollToPositionWithOffset measures from the padded start of the list to the outer edge of the row, so rowOffset takes the decorated top and subtracts the row's top margin and the list's top padding. If a row without margin or decoration starts 12 pixels above an unpadded list's top edge, the offset is -12 and the row returns to that spot. Both values must be read before the adapter is replaced, because afterwards there are no laid-out rows to ask.

Newly shown octave rows take priority over the old position. Because they close the list, scrolling to items.size - 1 brings them up; with eight rows that is position 7. This happens only when the flag changes from hidden to shown, so changing an octave later keeps the position instead of jumping to the end. Switching dual keyboards off shortens the list. If position 6 was at the top and only five rows remain, the result is limited to 4, and the layout manager then fills the view up to the end of the list.

The first fill needs care, since octaveRowsShown starts as false and a stored setting may already have dual keyboards enabled. Without a check the dialog would open at the bottom, so a list that has no adapter yet is never scrolled to the octave rows. No row is laid out at that point either, so findFirstVisibleItemPosition gives NO_POSITION and no position is restored. A second refresh before the next layout also gets NO_POSITION, and it then leaves the pending scroll request of the first one alone.

A test on a list too short for all its rows should pin down four cases: opening with dual keyboards enabled stays at the top, switching them on makes the second octave row visible, changing an octave keeps the first visible row and its offset, and setting or clearing a scale keeps the same row on top although its position changes. The position arithmetic also deserves checks at old positions 0, 1 and 2 in both directions, because the two comparisons differ at 1. The signatures of refreshList and buildSettingItems stay as they are, so PianoSettingsActions needs no change.

@@ -3,7 +3,8 @@
  * "PianoSettings" key. onCreate loads the stored PianoSettingsDto, falling back to built-in
  * defaults when none is stored, then builds the rows. The lateinit settings field must be loaded
  * there before buildSettingItems or onClick run. Each row's PianoSettingsActions holds this dialog
- * and an index, and refreshList rebuilds the whole adapter from the current settings.
+ * and an index, and refreshList rebuilds the whole adapter from the current settings. It keeps the
+ * scroll position across the rebuild and scrolls to the octave rows when they have just appeared.
  */
 package com.solnelin.pianocompanionengine
 
@@ -20,6 +21,10 @@
   lateinit var settings: PianoSettingsDto
   var settingsList: RecyclerView? = null
 
+  // Which optional rows the displayed list has; refreshList compares them with the new settings.
+  private var notesRowShown = false
+  private var octaveRowsShown = false
+
   init {
     screenName = "PianoSettingsDialog"
   }
@@ -29,8 +34,9 @@
     // This local list shadows the settings field, hence this.settings for the DTO.
     val settings = ArrayList<SettingsData>()
     settings.add(SettingsData(0, activity.getResources().getString(com.solnelin.pianochords.R.string.settings)))
-    // The show-notes row appears only when no scale is set.
-    if (this.settings.getScale() == null) {
+    // The show-notes row appears only when no scale is set. Its place in the list must match
+    // NOTES_ROW_POSITION.
+    if (hasNotesRow()) {
       settings.add(SettingsData(1, activity.getResources().getString(com.solnelin.pianochords.R.string.show_notes), this.settings.showNotes, PianoSettingsActions(this, 0)))
     }
     // Chord names read as on only in the full version; the pro chip shows when access is limited
@@ -40,8 +46,9 @@
     val scaleDescription = ScaleCatalog.describeScale(this.settings.getScale())
     // The scale row carries two actions, 3 and 4, and a flag telling whether a scale id is set.
     settings.add(SettingsData(3, activity.getResources().getString(com.solnelin.pianochords.R.string.scale), scaleDescription, PianoSettingsActions(this, 3), PianoSettingsActions(this, 4), this.settings.scaleId != null))
-    // The octave rows appear under their own title only while dual keyboards are enabled.
-    if (this.settings.dualKeyboardsEnabled) {
+    // The octave rows appear under their own title only while dual keyboards are enabled. They
+    // must stay last, because refreshList scrolls to the end of the list to reveal them.
+    if (hasOctaveRows()) {
       settings.add(SettingsData(0, activity.getResources().getString(com.solnelin.pianochords.R.string.dual_keyboard_settings)))
       settings.add(SettingsData(2, activity.getResources().getString(com.solnelin.pianochords.R.string.first_octave), this.settings.firstOctave, PianoSettingsActions(this, 5)))
       settings.add(SettingsData(2, activity.getResources().getString(com.solnelin.pianochords.R.string.second_octave), this.settings.secondOctave, PianoSettingsActions(this, 6)))
@@ -51,10 +58,46 @@
 
   /**
    * Does nothing until onCreate has found the list view; after that it replaces the adapter with
-   * freshly built rows rather than updating the old one.
+   * freshly built rows rather than updating the old one. The first fill starts at the top. Later
+   * ones keep the scroll position, unless octave rows have just appeared and are scrolled to.
    */
   fun refreshList() {
-    (settingsList ?: return).adapter = PianoCompanionAdapter(this, buildSettingItems())
+    val list = settingsList ?: return
+    val layoutManager = list.layoutManager as? LinearLayoutManager
+    val firstFill = list.adapter == null
+    // Replacing the adapter drops the laid-out rows, so the scroll position is read first.
+    val oldPosition = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    val oldOffset = if (layoutManager != null) rowOffset(list, layoutManager, oldPosition) else 0
+    val items = buildSettingItems()
+    list.adapter = PianoCompanionAdapter(this, items)
+    if (!firstFill && hasOctaveRows() && !octaveRowsShown) {
+      list.scrollToPosition(items.size - 1)
+    } else if (oldPosition != RecyclerView.NO_POSITION) {
+      layoutManager?.scrollToPositionWithOffset(positionAfterRefresh(oldPosition, items.size), oldOffset)
+    }
+    notesRowShown = hasNotesRow()
+    octaveRowsShown = hasOctaveRows()
+  }
+
+  private fun hasNotesRow(): Boolean = settings.getScale() == null
+
+  private fun hasOctaveRows(): Boolean = settings.dualKeyboardsEnabled
+
+  // Distance from the padded top of the list to the row's outer edge, margin and decoration included.
+  private fun rowOffset(list: RecyclerView, layoutManager: LinearLayoutManager, position: Int): Int {
+    val row = layoutManager.findViewByPosition(position) ?: return 0
+    val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+    return layoutManager.getDecoratedTop(row) - margin - list.paddingTop
+  }
+
+  // Follows a row to its new position when the show-notes row above it has come or gone.
+  private fun positionAfterRefresh(oldPosition: Int, rowCount: Int): Int {
+    val position = when {
+      notesRowShown && !hasNotesRow() && oldPosition > NOTES_ROW_POSITION -> oldPosition - 1
+      !notesRowShown && hasNotesRow() && oldPosition >= NOTES_ROW_POSITION -> oldPosition + 1
+      else -> oldPosition
+    }
+    return position.coerceAtMost(rowCount - 1)
   }
 
   override fun onClick(v: View) {
@@ -85,5 +128,8 @@
 
   companion object {
     const val DEFAULT_VALUE = 0
+
+    // The show-notes row, when present, directly follows the title.
+    private const val NOTES_ROW_POSITION = 1
   }
 }
